Add a way to include inactive cards when mapping a synthesis to its card list. Today a deferred-debit card on an internal account is dropped as soon as it shows no activity, and a caller that needs every deferred card of the account cannot ask for it. We want this to be a choice made per call, available both when mapping the card list alone and when mapping the whole account synthesis. Cards that are not deferred must still be left out. Callers that do not ask for inactive cards must get exactly the list they get today.

The card list is built in toCardSummaries, which keeps the cards for which isCardVisible returns true. That predicate requires isDeferredDebit(aggregated), and then either aggregated or hasCardActivity(this). For an internal account aggregated is false, so a deferred card without activity fails the second half and disappears. Neither isCardVisible, toCardSummaries nor toAccountSynthesis takes an argument that relaxes this, so a caller who wants the full set of deferred cards has no route to it through the mapper.

Take an internal account with three cards: A is deferred and active, B is deferred but has no activity, and C has its deferred indicator set to false. Under the present lines, isCardVisible(false) gives true for A, false for B because both aggregated and hasCardActivity are false, and false for C because isDeferredDebit already fails. The list is A alone. With the new option on, B evaluates to true because includeInactive satisfies the second half, while C still fails the first half. The list becomes A and B, in the order in which the cards arrive, because filter preserves order.

I put the option inside isCardVisible, next to aggregated, because that is where the activity rule is applied. The condition becomes aggregated, or includeInactive, or hasCardActivity(this), all still behind the deferred check. Simply dropping the activity check would be shorter, but it would lengthen the list for every existing caller. Letting a caller filter augmentedCards itself would be worse, since it would have to repeat the deferred rule and the mapping to CardEntity, and the two versions could drift apart.

Another candidate is a switch on AppConfiguration, since toCardSummaries already receives one. I decide against it because the need belongs to a particular call: one screen may want the short list while another wants the full one under the same configuration. It would also mean changing a class that lives elsewhere. A Boolean parameter keeps the decision with the caller and fits the way isAugmented is already passed to toAccountSynthesis.

The parameter has to travel through all three functions. toAccountSynthesis calls toCardSummaries itself, so without a parameter there the option would work only for callers that map the cards separately. It matters only when hasAugmentedCards(isAugmented) is true, because the other branch returns emptyList() whatever the option says. I state this in the KDoc, so that nobody expects the option to bring cards into non-augmented mode.

The default is false everywhere, so existing Kotlin calls compile unchanged and evaluate the same condition as before. Adding a defaulted parameter does change the compiled signature, though. isCardVisible and toCardSummaries are public, so I mark them with @JvmOverloads, which keeps the shorter signatures available to any Java caller. toAccountSynthesis is internal and is probably called only from Kotlin in the same module, so I leave the annotation off there.

Some cases deserve a check. When internalIndicator is missing, isInternal becomes true, so those cards are not aggregated and the option applies to them as it does to an internal account. When internalIndicator is false, aggregated is true and every card already passes, so the option changes nothing. An included inactive card still goes through the same mapping, and its amount will probably often be null or zero; a screen that turns the option on should be ready to render that. The comments that describe the visibility rule, including the one at the top of the file, also need to mention the option, otherwise they would be true only of the default.

Tests should pin the A, B and C example with the option left out, set to false and set to true, expecting A alone twice and then A followed by B. They should also cover a missing internalIndicator with the option on, and an aggregated account giving the same list either way. One test through toAccountSynthesis in augmented mode should show that the option reaches the card list, and another with isAugmented false should show that cards stays empty even when the option is on.

@@ -3,8 +3,9 @@
  * toAccountSynthesis reads the identity block, then decides from isAugmented and configuration
  * switches whether to show upcoming transactions, an outstanding card total or a card list. Card
  * lists come from toCardSummaries, which keeps cards passing isCardVisible and gives each an
- * amount from resolveOutstandingAmount. toEasyBalanceSynthesis builds a legacy, internal,
- * PART-context entity with a negated outstanding amount.
+ * amount from resolveOutstandingAmount. Callers can ask for deferred cards without activity to be
+ * kept in the list too. toEasyBalanceSynthesis builds a legacy, internal, PART-context entity with
+ * a negated outstanding amount.
  */
 package unnamed
 
@@ -63,10 +64,19 @@
 /**
  * An aggregated card always passes both checks. Otherwise the card needs the deferred indicator
  * set to true and some activity.
- */
-fun AugmentedCardBapi.isCardVisible(aggregated: Boolean): Boolean {
+ *
+ * With [includeInactive] on, the activity check is skipped but the deferred indicator is still
+ * required. E.g. a deferred card that is not ACTIVE and has nothing outstanding is hidden by
+ * default and visible with the flag on.
+ */
+@JvmOverloads
+fun AugmentedCardBapi.isCardVisible(
+    aggregated: Boolean,
+    includeInactive: Boolean = false
+): Boolean {
     return isDeferredDebit(aggregated)
             && (aggregated
+            || includeInactive
             || hasCardActivity(this))
 }
 
@@ -113,9 +123,14 @@
 private fun AugmentedSynthesisViewIdentityBapi.hasOutstandingCards(isAugmented: Boolean) =
     !isAugmented && outstandingCardsTotalAmount != null
 
+/**
+ * [includeInactiveCards] is handed to toCardSummaries, so it only matters in augmented mode. In
+ * non-augmented mode the card list stays empty whatever its value.
+ */
 internal fun AugmentedSynthesisViewBapi.toAccountSynthesis(
     configuration: AppConfiguration,
-    isAugmented: Boolean
+    isAugmented: Boolean,
+    includeInactiveCards: Boolean = false
 ): AccountEntity {
     // Contract id, bank, contract label and client label go through requireNonNullWithField, while
     // bic, uuid and customer reference fall back to empty text.
@@ -149,7 +164,7 @@
 
     val identifier = identity?.customerReference.orEmpty()
     val cards = if (identity?.hasAugmentedCards(isAugmented) == true) {
-        toCardSummaries(configuration)
+        toCardSummaries(configuration, includeInactiveCards)
     } else {
         emptyList()
     }
@@ -206,14 +221,21 @@
  * Returns an empty list when identity or cards are absent. A missing internal indicator means the
  * cards are treated as not aggregated, so they must pass the deferred and activity checks. Missing
  * network and range codes become empty text.
- */
-fun AugmentedSynthesisViewBapi.toCardSummaries(configuration: AppConfiguration): List<CardEntity> {
+ *
+ * With [includeInactiveCards] on, cards that are not aggregated only need to pass the deferred
+ * check. The order of the cards is kept either way.
+ */
+@JvmOverloads
+fun AugmentedSynthesisViewBapi.toCardSummaries(
+    configuration: AppConfiguration,
+    includeInactiveCards: Boolean = false
+): List<CardEntity> {
     val identity = identity ?: return emptyList()
     val cards = identity.augmentedCards ?: return emptyList()
     val isInternal = identity.internalIndicator ?: true
 
     return cards
-        .filter { it.isCardVisible(!isInternal) }
+        .filter { it.isCardVisible(aggregated = !isInternal, includeInactive = includeInactiveCards) }
         .map { dto ->
             CardEntity(
                 networkType = dto.pfmCardPaymentNetworkType?.code.orEmpty(),
